A finished rental records how long the customer rode without breaks, but it says nothing about the breaks themselves. A ride summary therefore cannot show how often the customer paused, how long the pauses took together, which was the longest, or how long the trip lasted with pauses included. The model should hold the length of each break and offer these figures. Giving breaks must be optional, so that existing construction code still works. A negative break length must be refused. Equality, the hash and the printed text should take the breaks into account.

The model ends its constructor with travelDurationWithoutBreaks, a Duration whose name admits that breaks exist while nothing beside it says what they were. A screen that wants to show "25 minutes riding, 15 minutes paused" gets only the first half. The class already has a place for this kind of figure, because totalPrice is a getter that adds rentalPrice and priceService. Break times can follow the same pattern: store the raw input and derive the sums.

The first decision is what to store. One Duration for all breaks together would be enough for the sum, but it would lose the number of breaks and the longest one. A list with one Duration per break gives all of these, and the count is simply the size of the list. I call the property breaks and keep the entries in the order in which the breaks were taken.

Another way would be to subtract the riding time from the time between the start and the end of the rental. That would need no new input, but it yields a single number and cannot tell one long pause from three short ones. It also assumes that the riding time and the two time stamps come from the same clock, which would have to be checked first. Explicit break lengths avoid that assumption.

The new property goes last in the constructor and defaults to an empty list. Code that passes arguments by position or by name still compiles, and the position of every existing component stays as it is. An empty list has two possible meanings, namely that there was no break or that whoever built the object did not know about breaks. I state both in the comment instead of making the list nullable, because a nullable list would force every reader to handle a third case for little gain.

Three getters follow totalPrice. totalBreakDuration folds the list from Duration.ZERO, so an empty list gives zero without a special case. travelDurationWithBreaks adds that sum to travelDurationWithoutBreaks. longestBreak uses maxOrNull and returns null for an empty list, because there is no longest break to report and a zero would look like a real pause of no length. I keep them as getters, as totalPrice is, so that copy cannot leave a stale sum behind.

A negative length makes no sense here, and it would do quiet damage: breaks of 10 and -4 minutes would give a total of 6 minutes, and the trip with breaks would come out too short. An init block with require refuses such a list with an IllegalArgumentException whose message contains the list. Only the new argument is checked, so an object built without breaks cannot fail there. A break of length zero is allowed, because a rounded value can plausibly be zero and it distorts no sum.

Equality needs no work, since the data class compares every constructor property and will include breaks by itself. The handwritten hashCode does need work. If I left breaks out, equal objects would still hash equally, so the contract would hold, but rentals that differ only in their breaks would always collide, and the comment that says the function folds each constructor property would become false. I therefore fold breaks in as the last step. A list hashes by content and order, which matches the way it compares.

This changes the hash value even for a rental without breaks. If h is the value after travelDurationWithoutBreaks has been folded in, the present code returns h, while the new code returns h * 31 + 1, because the hash of an empty list is 1. RideInfo mixes rental.hashCode() into its own hash, so its values shift as well. That is harmless as long as hashes live only in memory, which is probably the case, but it is worth checking that nothing stores them.

The toString method is also written by hand, and its comment warns that the string does not follow the constructor. For a rental with 25 minutes of riding, the text now ends in travelDurationWithoutBreaks=25m). With breaks of 5 and 10 minutes it will end in travelDurationWithoutBreaks=25m, breaks=[5m, 10m]), and without breaks it will end in breaks=[]). The text of SubmitSuccessful2 contains the rental and grows in the same way. I leave the derived figures out of the string, just as totalPrice is absent, and the comment will say so.

With the same example, totalBreakDuration is 15 minutes, travelDurationWithBreaks is 40 minutes and longestBreak is 10 minutes. For the rental without breaks the three getters give zero, 25 minutes and null. totalPrice does not depend on breaks in either case, so rentalPrice 250 and priceService 50 still give 300. Whether a pause costs money is a question for whoever computes rentalPrice, and I do not touch it.

Tests should pin down both of these cases, and also that a list with a negative entry throws while a zero entry is accepted. Two rentals that differ only in the order of their breaks should be unequal, and two rentals with equal break lists should be equal and share a hash. One more test should check the end of the printed text, since that string is maintained by hand. The code that builds the model will probably need a follow-up to pass real break lengths, and until then it keeps producing rentals with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one completed rental as an immutable value, with a derived total price. Equality comes
- * from the data class over the constructor properties. hashCode and toString are written by hand
- * and both include a constant false slot named isElectricVehicle, which is not a property.
+ * Holds one completed rental as an immutable value, with a derived total price and derived break
+ * times. Equality comes from the data class over the constructor properties. hashCode and toString
+ * are written by hand and both include a constant false slot named isElectricVehicle, which is not
+ * a property.
  */
 package unnamed
 
@@ -40,7 +41,19 @@
         RentalTransactionEntity,
         >,
     val travelDurationWithoutBreaks: Duration,
+    /**
+     * The length of each break, in the order the breaks were taken. Empty when there was no break
+     * and also when the creator of this object knows nothing about breaks.
+     */
+    val breaks: kotlin.collections.List<Duration> = emptyList(),
 ) : BrandResult() {
+    init {
+        // A negative break would silently shorten the derived durations below.
+        require(breaks.none { it.isNegative() }) {
+            "breaks must not contain a negative duration: $breaks"
+        }
+    }
+
     /**
      * The total is rentalPrice plus priceService, so 250 + 50 gives 300. usedFreeMinutes is not
      * subtracted.
@@ -48,9 +61,30 @@
     val totalPrice: Long get() = rentalPrice + priceService
 
     /**
+     * The length of all breaks together, so breaks of 5 and 10 minutes give 15 minutes. Without
+     * breaks this is Duration.ZERO.
+     */
+    val totalBreakDuration: Duration
+        get() = breaks.fold(Duration.ZERO) { total, pause -> total + pause }
+
+    /**
+     * The riding time plus all breaks, so 25 minutes of riding and 15 minutes of breaks give
+     * 40 minutes. Without breaks this equals travelDurationWithoutBreaks.
+     */
+    val travelDurationWithBreaks: Duration
+        get() = travelDurationWithoutBreaks + totalBreakDuration
+
+    /**
+     * The longest single break, or null without breaks. Null keeps "no break" apart from a
+     * recorded break of length zero.
+     */
+    val longestBreak: Duration? get() = breaks.maxOrNull()
+
+    /**
      * Folds each constructor property in declaration order with multiplier 31, plus the constant
      * slot after hasElectricLock. The constant is the same for every instance, so objects that are
-     * equal by the data class equals still hash equally. Int overflow wraps silently.
+     * equal by the data class equals still hash equally. Int overflow wraps silently. The breaks
+     * list hashes by content and order, the same way it is compared.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -85,12 +119,14 @@
         result = result * 31 + serviceCases.hashCode()
         result = result * 31 + transactions.hashCode()
         result = result * 31 + travelDurationWithoutBreaks.hashCode()
+        result = result * 31 + breaks.hashCode()
         return result
     }
 
     /**
      * Adding or removing a property means editing this string by hand, because it does not follow
-     * the constructor automatically.
+     * the constructor automatically. The derived price and break times are left out, since they
+     * follow from the printed properties.
      */
     override fun toString(): String =
         "FinishedRentalModel(id=$id, vehicleLockTypes=$vehicleLockTypes, cityId=$cityId, " +
@@ -103,5 +139,5 @@
             "isRunning=$isRunning, currency=$currency, rating=$rating, " +
             "commentForCustomer=$commentForCustomer, isSettled=$isSettled, travelDistance=$travelDistance, " +
             "serviceCases=$serviceCases, transactions=$transactions, " +
-            "travelDurationWithoutBreaks=$travelDurationWithoutBreaks)"
+            "travelDurationWithoutBreaks=$travelDurationWithoutBreaks, breaks=$breaks)"
 }
